When a page fails to load, the pagination thread reports the error and then simply ends. The class promises that it only ends after the last page or on cancel, and that it waits for next() between pages. After a network or parse error, though, next() is silently ignored. The thread has already started, so it cannot be started again either. The list is stuck until the whole request is thrown away. A failed page should be reported and then wait. A later next() should load that same page again, with the same page number and first-page flag.

Today run() wraps the whole page loop in a single try block. The IOException and JSONException handlers sit outside the loop. Any failure from requestPage or appendPage therefore leaves the loop, calls notifyException once, and falls off the end of run(). The thread terminates. notifyException only posts the failure to the listener. It never sets waiting, so a later next() finds waiting false and does nothing. The thread is no longer NEW, so hasStarted() keeps returning true. A caller that starts the thread only when it has not started has no way to bring the same instance back.

This contradicts the class's own contract. The Javadoc says the thread ends after the last page or on cancel, and that next() asks for more. A flaky connection on page three should not end the list for good. The listener already receives the exception through onPageResponse. What it lacks is a way to ask again, and the natural way to ask is the call it already uses: next().

The fix moves error handling into the loop. One attempt at a page becomes requestPage plus appendPage inside its own try. On failure the thread reports the exception, marks itself as waiting exactly as it does after a successful page, and pauses. When next() wakes it, the loop runs again but does not advance pageNo. The same page is requested with a fresh holder, and stepCount is reset, because it counts requests for the page being loaded.

I considered a different approach: decrement pageNo on failure so that the normal incrementAndGet brings it back. I rejected it. While the thread waits, pageNo would read one lower than the page that actually failed. initRequestParams could also set it to 0 in the meantime, and the decrement would then drive it to -1. A local retry flag is clearer. When retrying I use compareAndSet(0, 1) instead of leaving pageNo alone. If initRequestParams reset the counter while the failure was waiting, the retry becomes the first page of the new parameters, which matches what that method promises. Otherwise the number stays on the failed page.

There is a subtle point about last. requestPage may return true and appendPage may then throw. If the result went straight into last, the exception path would leave last set to true, and the loop condition would end the thread instead of waiting for a retry. So I keep the result in a per-attempt local and copy it into last only after the page has been handed on. Both catch blocks end in continue, so the compiler still sees that local as definitely assigned on the success path.

I keep the do-while shape on purpose. A continue inside a do-while jumps to the condition. On the retry path last is still false, so the condition reduces to the cancellation check. The existing behaviour for a thread cancelled before it ever ran also stays the same: it still makes its first request, with the notifications suppressed by isCancelled() in the posted runnables.

Cancellation during a request is the main edge case. If cancel() aborts the connection and requestPage throws an IOException, notifyException sets waiting and posts a runnable that does nothing because the thread is cancelled. pause() returns at once because its loop also checks isCancelled(). The do-while condition then ends the thread. Nothing spins and nothing reaches the listener. An InterruptedException inside pause() still turns into cancel(), as before.

notifyException needs the same treatment as notifyPageResponse. It sets waiting under the monitor before posting to the UI thread. If the listener reacts to the error by calling next() right away, the flag must already be set, or that call would be dropped. The ordering in notifyPageResponse guarantees this, and I copy it.

Here is a concrete case. Say page 3 of a list fails with an IOException. Today the listener gets onPageResponse(false, null, e), run() returns, and a later next() is ignored. The list never grows again. With the new loop the listener gets the same onPageResponse(false, null, e), and the thread waits with pageNo still 3. A later next() produces onPageRequest(false) and a new requestPage call for page 3. If that succeeds, the listener gets onPageResponse(false, items, null), and the following next() asks for page 4.

If the very first page fails, the listener today gets onPageResponse(true, null, e) and nothing more. Now it gets the same error, and next() produces onPageRequest(true) for page 1 again. The first flag holds on both attempts, so a fragment that clears its list on a first page will behave consistently. The exception types that reach the listener are unchanged: IOException and JSONException. Other runtime failures still escape run() as they do today.

Several comments become false and must be updated. The class Javadoc should say that a failed page waits for next() to be tried again. The onPageResponse comment should say that next() after a failure reloads the same page. The comment on next() should mention both meanings. The pause() comment should cover waiting after a failure as well as after a page. notifyException gets a short comment that mirrors the one on notifyPageResponse.

A test should pin down several things. A subclass whose requestPage throws once and then succeeds should produce an error response, then nothing until next(), then a page response with the same page number. A test should throw from appendPage on a page that reports itself as last, and check that the thread is still alive and waiting, not finished. Cancelling while waiting after an error should end the thread without further callbacks. Calling initRequestParams while a failure waits should make the retry report first as true.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a list page by page: after each page the thread waits until next() asks for another,
- * and it ends after the last page or on cancel. The listener hears of every page on the UI
+ * and it ends after the last page or on cancel. A page that fails is reported and waits too,
+ * and next() then loads that same page again. The listener hears of every page on the UI
  * thread, and hears nothing once the thread is cancelled.
  */
 public abstract class BasePaginationThread<T> extends NetworkThread {
@@ -21,7 +22,8 @@
         void onPageRequest(boolean first);
 
         /**
-         * Either result holds the page's items or exception tells why the page failed.
+         * Either result holds the page's items or exception tells why the page failed; after a
+         * failure next() loads the same page again.
          */
         void onPageResponse(boolean first, List<T> result, Exception exception);
     }
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Asks for the next page; ignored unless the thread is waiting between pages.
+     * Asks for the next page, or for a failed page again; ignored unless the thread is waiting
+     * between pages or after a failure.
      */
     public synchronized void next() {
         if (waiting) {
@@ -75,28 +78,42 @@
 
     @Override
     public void run() {
-        try {
-            boolean last;
-            do {
+        boolean last = false;
+        boolean retry = false;
+        do {
+            if (retry) {
+                // initRequestParams() may have started over while the failed page waited
+                pageNo.compareAndSet(0, 1);
+            } else {
                 pageNo.incrementAndGet();
-                stepCount = 0;
-                notifyPageRequest();
+            }
+            stepCount = 0;
+            notifyPageRequest();
 
-                List<T> holder = new ArrayList<T>();
-                last = requestPage(holder, params);
+            List<T> holder = new ArrayList<T>();
+            boolean lastPage;
+            try {
+                lastPage = requestPage(holder, params);
                 appendPage(holder);
-                notifyPageResponse(holder);
+            } catch (IOException e) {
+                retry = true;
+                notifyException(e);
+                pause();
+                continue;
+            } catch (JSONException e) {
+                retry = true;
+                notifyException(e);
+                pause();
+                continue;
+            }
+            retry = false;
+            notifyPageResponse(holder);
+            last = lastPage;
 
-                if (!last) {
-                    pause();
-                }
-            } while (!last && !isCancelled());
-
-        } catch (IOException e) {
-            notifyException(e);
-        } catch (JSONException e) {
-            notifyException(e);
-        }
+            if (!last) {
+                pause();
+            }
+        } while (!last && !isCancelled());
     }
 
     /**
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Waits until next() or cancel() once a page has been handed on.
+     * Waits until next() or cancel() once a page or its failure has been handed on.
      */
     protected synchronized void pause() {
         while (waiting && !isCancelled()) {
@@ -148,7 +165,13 @@
         deliver(page, null);
     }
 
+    /**
+     * Reports a failed page; from here next() asks for the same page again.
+     */
     protected void notifyException(Exception exception) {
+        synchronized (this) {
+            waiting = true;
+        }
         deliver(null, exception);
     }
 
